The support screen test only covers a rewarded user who still ends up behind the other supporter. Nothing checks that a reward can move someone up the supporters list, how many points the rewarded user gets, or that a failed ad leaves the watched-ad count alone. A list that always put the newest supporter last would pass today.

Please cover a user whose reward takes them past another supporter. Also check the rewarded user's points in the existing scenario, and that no ad is counted before the reward. All current checks must stay.

The existing scenario gives ann two supporter additions, registers bob without any, logs the app in as bob and opens the support screen from Settings. After the reward callback it expects bob in the second row with rank "2". That is a sound check, but it shows only one of the two outcomes a ranked list can have. The rewarded user starts at nothing, gains one step and stays behind.

The weakness is that several wrong orderings give the same result. Ann has 2 points and is already in the list when the screen opens, while bob arrives later with fewer. Sorting by points descending puts ann first, but so does keeping supporters in the order they first earned a point, and so does sorting by name. The test claims in its name that the most ads come first, yet its data cannot tell these rules apart.

Bob's points are also never read. The row is checked for his username and his rank, so a reward that added him with 0 points would still pass as long as he landed below ann. A single assertion that he shows "1" after one reward closes that. It belongs in the existing scenario, because there his whole score comes from the callback and nothing else contributes to it.

For the overtaking case I want ann on 1 point and bob finishing on 2. The simplest idea is to call the callback twice, but it makes the waiting awkward. The first reward takes the list from one row to two, and the second leaves it at two, so a wait on the row count returns at once and may read the older list. Waiting on text inside a row would work around that, but it means laying out rows while the list may be reloading.

Instead I let bob earn one point directly on the server after the screen has loaded ann's single row, as if he had watched an ad on another phone. The open list probably does not refresh by itself, so it still holds one row until the callback triggers a reload. The row count then goes from 1 to 2 exactly as in the existing scenario, and the same kind of wait is enough. This relies on the reload following the server's handling of the reward, which the existing scenario probably depends on too. It is worth confirming in the screen's callback.

With concrete values, the present data ends as ann 2, bob 1, and the rows read ann then bob. A first-come order gives the same rows, so it goes unnoticed. In the new scenario the data ends as ann 1, bob 2, and the expected rows are bob with "2" then ann with "1" and rank "2". First-come order and name order both put ann on top there, so the first username assertion fails for either. I avoid a tie on purpose: with ann and bob level, the expected order would rest on a rule that nothing here states.

The failed ad deserves one more check. The scenario already confirms the toast and then waits for ann's row, but it reads adsWatched only after the reward, where it expects 1. Reading it before the callback as well, and expecting 0, separates the two events. If the failure path counted an ad and the callback did not, the later value would still be 1 and the mistake would pass. With the earlier read, it fails at the right moment.

Both scenarios need the same way in: store the username, build Settings, click the support entry and build SupportUs from the started intent. Copying that would duplicate two comments that explain real subtleties, namely the synchronous commit and the fact that Robolectric only records the started activity. I move the sequence into a small helper that takes the username and returns the screen, and the comments go with it. The steps and their order stay the same, so the toast assertion right after opening still looks at the same moment. Account registration and points stay in each test, since those numbers are what a reader needs to see beside the expectations.

I leave the first row's rank unchecked in both scenarios. The present assertions read a rank only for second place, and the top row may well show its position differently, so asserting "1" there would be a guess. The header comment also needs attention, because it speaks of a single test that hands out two points. It should describe both scenarios, say that the toast is checked in one of them, and note that the rewarded user ends second in one and first in the other.

@@ -1,9 +1,9 @@
 /*
  * Drives the support screen against a local fasting server that setUp starts fresh for each test
- * and tearDown stops. The test registers two accounts over HTTP and gives one of them two
- * supporter points. The app, logged in as the other account, then opens the support screen from
- * Settings. The test checks the failed-ad toast, calls the reward callback directly, and reads the
- * supporters list after it reloads with the rewarded user.
+ * and tearDown stops. Each test registers two accounts over HTTP and gives one of them supporter
+ * points. The app, logged in as the other account, then opens the support screen from Settings.
+ * One test checks the failed-ad toast. Both call the reward callback directly and read the
+ * supporters list after it reloads: in one the rewarded user ends second, in the other first.
  */
 package com.bralazo.fasting;
 
@@ -45,6 +45,19 @@
         server.stop();
     }
 
+    // Logs the app in as username and opens the support screen the way a user does, from Settings.
+    SupportUs openSupportScreenAs(String username) {
+        // commit writes synchronously, so the Settings activity built next already reads username
+        // as the current user.
+        prefs.edit().putString("username", username).commit();
+
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.binding.supportUsId.performClick();
+        // Robolectric only records the activity that the click started, so SupportUs is built from
+        // that intent to get the same extras.
+        return Robolectric.buildActivity(SupportUs.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theAdFailsAndTheSupportersListShowsTheMostAdsFirst() throws Exception {
         // Two supporter additions give ann 2 points, while bob is only registered, so before any
@@ -53,19 +66,14 @@
         Online.post(server, "/supporters/add", "username=ann");
         Online.post(server, "/supporters/add", "username=ann");
         Online.post(server, "/username/new", "username=bob");
-        // commit writes synchronously, so the Settings activity built next already reads bob as
-        // the current user.
-        prefs.edit().putString("username", "bob").commit();
 
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        settings.binding.supportUsId.performClick();
-        // Robolectric only records the activity that the click started, so SupportUs is built from
-        // that intent to get the same extras.
-        final SupportUs screen = Robolectric.buildActivity(SupportUs.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        final SupportUs screen = openSupportScreenAs("bob");
         assertEquals(app.getString(R.string.ad_failed_to_load_please_try_later), ShadowToast.getTextOfLatestToast());
         // await polls until the server's answer fills the list, which at this point holds only
         // ann.
         await(() -> screen.binding.list.getAdapter().getItemCount() == 1);
+        // The failed ad does not count as a watched one.
+        assertEquals(0, prefs.getInt("adsWatched", 0));
 
         // The ad SDK's reward callback, which the stand-in never makes.
         screen.onRewarded(null);
@@ -80,5 +88,31 @@
         View second = GroupFastingTest.row(screen.binding.list, 1);
         assertEquals("bob", GroupFastingTest.text(second, R.id.username));
         assertEquals("2", GroupFastingTest.text(second, R.id.rank));
+        // One reward is worth one point.
+        assertEquals("1", GroupFastingTest.text(second, R.id.points));
+    }
+
+    @Test
+    public void theRewardLiftsTheUserPastASupporterWithFewerPoints() throws Exception {
+        Online.post(server, "/username/new", "username=ann");
+        Online.post(server, "/supporters/add", "username=ann");
+        Online.post(server, "/username/new", "username=bob");
+
+        final SupportUs screen = openSupportScreenAs("bob");
+        await(() -> screen.binding.list.getAdapter().getItemCount() == 1);
+
+        // bob earns his first point away from this screen, as if on another phone. The open list
+        // still holds only ann, so the second row arrives with the reload after the reward.
+        Online.post(server, "/supporters/add", "username=bob");
+        screen.onRewarded(null);
+        await(() -> screen.binding.list.getAdapter().getItemCount() == 2);
+        // The reward is bob's second point, which puts him above ann although she was listed first.
+        View first = GroupFastingTest.row(screen.binding.list, 0);
+        assertEquals("bob", GroupFastingTest.text(first, R.id.username));
+        assertEquals("2", GroupFastingTest.text(first, R.id.points));
+        View second = GroupFastingTest.row(screen.binding.list, 1);
+        assertEquals("ann", GroupFastingTest.text(second, R.id.username));
+        assertEquals("1", GroupFastingTest.text(second, R.id.points));
+        assertEquals("2", GroupFastingTest.text(second, R.id.rank));
     }
 }
